Looking up a node by id only checks the direct children of the node it is called on, so an id that sits deeper in the tree is never found. A lookup is needed that searches the whole subtree and returns the matching node, or nothing when no node has that id. Dialogs built from nested XML can then reach deeper ids without walking the tree by hand.

Today getSourceById iterates over getFirstChild(), which is this node's own child list, and compares each child's id with the argument. It never descends. getDepthById inherits the same limit because it starts from getSourceById. The tree builder sets an id on every node it creates, so ids exist at every level, but only those one step below the caller can be reached. Suppose root has child A with id "a", and A has child B with id "b". Then root.getSourceById("b") returns null, and so does root.getDepthById("b") after its null check, which returns -1. The only way to get B today is to know its parent in advance.

I don't want to change getSourceById itself. The select dialog calls it with an id and then treats the result as one of the top-level entries, so a search that descends could return a nested node there and change what the dialog shows. A separate public lookup, findSourceById, keeps that behaviour and adds the deeper search. A private recursive helper fits the file's existing pattern, where collectByName and collectByNameInDepth do the walking and a public method wraps them. I don't reuse the shared results field, though. It holds child lists, not nodes, and the name lookups already let the last match overwrite earlier ones. For an id, the natural answer is a single node, returned at the first match, so the helper returns a DomNode directly and touches no field.

The search order is pre-order, depth first. Each child is tested before its own subtree, and a whole subtree is searched before the next sibling. With the example tree, root.findSourceById("b") tests A, does not match, descends into A and returns B. root.findSourceById("a") returns A without looking below it. If two nodes share an id, the one met first in that order wins. This differs on purpose from the name lookups, where the last match wins, and the method comment says so. Like getSourceById, the node the call starts from is never tested; only its descendants are. The helper checks the stored id for null before calling equals, the same way collectByName guards the name, so a node whose id was set to null is skipped instead of throwing. Passing a null id simply finds nothing, because equals(null) is false.

Nothing else has to change. getSourceById, getDepthById and the dialog's use of them keep exactly their present results, and no field is written by the new code.

A test should build the three-level tree above and check that findSourceById("b") returns B while getSourceById("b") is still null. It should also cover duplicate ids in two sibling branches, where the match in the earlier branch must be returned. A missing id should give null, and a null id on a node in the middle of the tree should neither throw nor hide a match below it.

@@ -66,6 +66,22 @@
     }
   }
 
+  private DomNode findById(DomNode node, String str) {
+    Iterator it = node.children.iterator();
+    while (it.hasNext()) {
+      DomNode childNode = (DomNode) it.next();
+      if ((childNode.id != null) && childNode.id.equals(str)) {
+        // Unlike the name lookups, the first match in traversal order wins and ends the search.
+        return childNode;
+      }
+      DomNode found = findById(childNode, str);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   /**
    * 添加子节点
    * 
@@ -172,6 +188,16 @@
   }
 
   /**
+   * 在整棵子树中按id寻找节点,先序遍历取第一个匹配,无匹配时返回null
+   * 
+   * @param id
+   */
+  public final DomNode findSourceById(String id) {
+    // Unlike getSourceById this searches all descendants; this node itself is not tested.
+    return findById(this, id);
+  }
+
+  /**
    * 递归求节点树最底层
    * 
    * @param node
